Converting a sync shape into a local model always rewrites the local path on the sync model's resource and runs the file lookups to resolve it. Callers that only want a read-only conversion, for comparison or inspection, need a way to keep the sync model untouched.

Today the single-argument fromSyncShapeModel copies the shape fields. For an enabled model that has a resource, it then calls fromShapeResource, writes the resolved local path back through shapeResource.setLocalPath, and takes the resource id from the resolved ResourceModel. The comment above that block says this is deliberate: callers see the changed path. The cost is that every conversion has a side effect on its input, and every conversion does a filesystem check inside fromShapeResource, plus a document search when no file exists at getPath(). NotePage uses this conversion to fill a list of models. A caller like that probably has no use for the sync model being changed underneath it.

I want an opt-out, not a change of the default. shapeFromModel relies on the write-back, because it attaches syncShapeModel.getResource() to the shape and expects the resolved path to be there already. So the existing one-argument method stays, with the same behaviour, and delegates to a new overload with updateResourcePath set to true. Passing false skips resolution entirely instead of resolving and then discarding the path. The only thing the caller still needs is the resource id, and fromShapeResource just copies shapeResource.getUniqueId() into the ResourceModel. Reading the id straight from shapeResource therefore gives the same value in both modes and avoids the disk lookups when nothing is written back.

The enabled check and the null check on the resource still apply to both modes, so a disabled model or one with no resource gets no resource id either way. The comment above the block has to say that the write-back now depends on the flag. A test should convert an enabled sync model whose resource has localPath "" and uniqueId "abc". With the one-argument call, the resource's local path must change to the resolved value and the model's resourceId must be "abc". With the flag false, localPath must still be "" afterwards, and resourceId must still be "abc".

Existing callers, NotePage and shapeFromModel through LocalNoteProvider, keep calling the one-argument form and get exactly what they get now.

@@ -121,6 +121,15 @@
      * Timestamps are read as millisecond values through new Date(long).
      */
     public static NewShapeModel fromSyncShapeModel(SyncShapeModel syncShapeModel) {
+        return fromSyncShapeModel(syncShapeModel, true);
+    }
+
+    /**
+     * Same conversion as fromSyncShapeModel(SyncShapeModel). When updateResourcePath is false the
+     * resource path is not resolved and the sync model's ShapeResource is left untouched; only the
+     * resource's unique id is taken over.
+     */
+    public static NewShapeModel fromSyncShapeModel(SyncShapeModel syncShapeModel, boolean updateResourcePath) {
         NewShapeModel newShapeModel = new NewShapeModel();
         newShapeModel.setShapeUniqueId(syncShapeModel.getUniqueId());
         newShapeModel.setCreatedAt(new Date(syncShapeModel.getCreatedAt()));
@@ -144,12 +153,14 @@
         newShapeModel.setStatus(syncShapeModel.getShapeStatus());
         newShapeModel.setLineStyle(syncShapeModel.getShapeLineStyle());
         ShapeResource shapeResource = syncShapeModel.getResource();
-        // A resource is only resolved for enabled models. This also writes the resolved path into
-        // the sync model's ShapeResource object, so callers see the changed path.
+        // A resource is only taken over for enabled models. With updateResourcePath the resolved
+        // path is written into the sync model's ShapeResource object, so callers see the changed path.
         if (newShapeModel.isEnabled() && shapeResource != null) {
-            ResourceModel resourceModel = fromShapeResource(shapeResource);
-            shapeResource.setLocalPath(resourceModel.getLocalPath());
-            newShapeModel.setResourceId(resourceModel.getUniqueId());
+            if (updateResourcePath) {
+                ResourceModel resourceModel = fromShapeResource(shapeResource);
+                shapeResource.setLocalPath(resourceModel.getLocalPath());
+            }
+            newShapeModel.setResourceId(shapeResource.getUniqueId());
         }
         return newShapeModel;
     }
